Every tap on the sort dialog's confirm button or the rate-us submit card repeats work that never changes for a given listener. It casts target and dialog to their concrete types and runs the bj.k_2.f checks on them, even though action fixes the pairing when the listener is built. A wrongly paired listener also stays silent until a user taps it. The per-click path should do only what depends on the tap, and a bad pairing should fail when the listener is created. The sort keys, rating outcomes, preference write and dismissal must stay the same.

onClick switches on action and starts each branch the same way. With action 0 it casts target to RadioDialogBinding and dialog to SortDialog, then calls bj.k_2.f on each. With any other action it casts target to bj.q_2 and dialog to RateUsDialogFragment, then calls bj.k_2.f on both. Only after that does it do the work that depends on the tap: reading the checked radio id, or reading star.a.

None of that setup can change between taps. action, target and dialog are all final fields set once in the constructor, and the field comment on action says one instance always serves one dialog kind. So every click repeats two casts and two bj.k_2.f calls whose outcome is already settled when the constructor returns. The cost per tap is small, but the click is the only path this class has, and the work is pure repetition. It also pushes a programming mistake to a bad moment. The class comment says a mismatched pair fails with ClassCastException on click, so a listener built with the wrong arguments only fails when a user taps it, deep inside a dialog.

My plan is to resolve the pairing once in the constructor. I will add four private final fields: resolvedBinding, resolvedSortDialog, resolvedStar and resolvedRateDialog. The constructor checks action the same way onClick does, with 0 for the sort branch and anything else for the rate branch. It runs the same casts and the same bj.k_2.f calls with the same argument names, "$binding", "this$0" and "$star", and stores the typed references. The fields for the branch that is not used are set to null, which also keeps Java's definite assignment rule for final fields happy. At the top of each branch, onClick then just copies the fields into the same local names it uses today, binding and sortDialog, star and rateDialog. Everything below those locals stays exactly as it is.

I considered caching lazily on the first click. That needs mutable fields and a check on every click, which brings back a branch I am trying to remove. It also still fails on a tap rather than at creation. I also considered splitting the class into a sort listener and a rate listener. That would be cleaner, but the two dialogs construct this class directly with an action argument, so their call sites would have to change. The public fields action, target and dialog stay as they are, because other code may read them.

One detail matters for correctness. The rate branch must keep reading star.a on every click and must not capture its value at construction. RateUsDialogFragment builds the listener with intRef, probably the holder the star listeners write into, before the user taps any star. Copying the number in the constructor would freeze it at whatever it held then. So only the reference to the holder is stored, and star.a is still read inside onClick. I will say so in the field comment and next to the locals in the rate branch.

The visible behaviour change is when a bad pairing fails. Today, new DialogClickListener(binding, sortDialog, 1) builds without complaint and throws ClassCastException the first time someone taps. After the change it throws the same exception type from the constructor. A null target or dialog now reaches the bj.k_2.f calls during construction, not on click. The two existing call sites pass matching pairs, inflate with 0 from SortDialog and intRef with 1 from RateUsDialogFragment, so they should be unaffected. The class comment that promises failure on click becomes false, so I will rewrite it. I will also add a sentence to the file's header comment saying the casts and checks happen once, at construction.

Take an example in the sort dialog with rb_size checked. Today a tap casts both objects, runs two bj.k_2.f calls, finds R.id.rb_size, calls filterListener.applySort("sort_by_size", true) and then p0(false, false). Afterwards the tap reads two fields and makes the same applySort call with the same key and flag, then the same p0 call. If nothing is checked, the id is not one of the three listed buttons. applySort is skipped and p0 still runs, as the comment inside the switch says, because that code does not change.

Now a rate example. The user taps the third star, so star.a is 3. The click takes the star.a <= 3 branch and starts FeedbackActivity, then calls p0 and dismisses hostDialog if it is set. If the user then taps the fourth star and submits, star.a is 4 and the else branch runs. It writes is_rate_us, opens the store intent, calls p0 and dismisses hostDialog. That is the same before and after, because the holder is read live through the stored reference.

Nothing else needs to change. The preference write, the store intent with its existing URL line, the read of g1.a_2.a, the g1.a_2.a_3.b call and the hostDialog dismissal all sit below the locals and keep their order. I am deliberately not touching the Uri.parse call in the store branch. The performance gain there would be marginal, and moving that literal out is not part of this task.

A test should build each listener with a correct pair, click it, and check the observable calls. For the sort dialog, that means the applySort key for each of rb_name, rb_last_modified and rb_size, then p0(false, false). For the rate dialog, it means feedback versus store for star.a values of 3 and 4. The test should then change star.a after construction and click again, to prove the value is read at click time. Finally, it should check that a mismatched pair, for example a RadioDialogBinding with action 1, throws ClassCastException from the constructor and not from onClick.

The gain per tap is modest, but it comes from removing work the class repeated for no reason on its only path. The same change also catches a wiring mistake at the point where it is made.

@@ -3,7 +3,9 @@
  * branch reads the checked radio button and passes its sort key, with true, to the dialog's
  * FilterListener, then calls p0(false, false). The rate branch reads the star holder's a field. It
  * opens FeedbackActivity for low values, or records is_rate_us and opens the store page for higher
- * ones. It then calls p0(false, false) and dismisses hostDialog when one is set.
+ * ones. It then calls p0(false, false) and dismisses hostDialog when one is set. The target and
+ * dialog are cast and passed to bj.k_2.f once, when the listener is built, so a click does
+ * neither.
  */
 package app.ui.dialog;
 
@@ -21,7 +23,9 @@
 /**
  * One handler shared by two dialogs. With action 0, target must be a RadioDialogBinding and
  * dialog a SortDialog. With any other value, target must be a bj.q_2 and dialog a
- * RateUsDialogFragment. A mismatched pair fails with ClassCastException on click.
+ * RateUsDialogFragment. A mismatched pair fails with ClassCastException when the listener is
+ * built, and the bj.k_2.f checks on target and dialog run there too, so onClick only reads
+ * fields that are already typed.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
@@ -33,20 +37,49 @@
     public final Object target;
     public final androidx.fragment.app.n_2 dialog;
 
+    /**
+     * The typed views of target and dialog for the branch that action selects. The fields of the
+     * other branch stay null. The star holder is kept by reference, not by value, so star.a is
+     * still read on each click.
+     */
+    private final RadioDialogBinding resolvedBinding;
+    private final SortDialog resolvedSortDialog;
+    private final bj.q_2 resolvedStar;
+    private final RateUsDialogFragment resolvedRateDialog;
+
     public DialogClickListener(Object target, androidx.fragment.app.n_2 dialog, int action) {
         this.action = action;
         this.target = target;
         this.dialog = dialog;
+        // Resolve the pairing once. Each click then reads these fields instead of repeating the
+        // casts and the bj.k_2.f calls, and a mismatched pair surfaces here rather than on a tap.
+        if (action == 0) {
+            RadioDialogBinding binding = (RadioDialogBinding) target;
+            SortDialog sortDialog = (SortDialog) dialog;
+            bj.k_2.f(binding, "$binding");
+            bj.k_2.f(sortDialog, "this$0");
+            this.resolvedBinding = binding;
+            this.resolvedSortDialog = sortDialog;
+            this.resolvedStar = null;
+            this.resolvedRateDialog = null;
+        } else {
+            bj.q_2 star = (bj.q_2) target;
+            RateUsDialogFragment rateDialog = (RateUsDialogFragment) dialog;
+            bj.k_2.f(star, "$star");
+            bj.k_2.f(rateDialog, "this$0");
+            this.resolvedBinding = null;
+            this.resolvedSortDialog = null;
+            this.resolvedStar = star;
+            this.resolvedRateDialog = rateDialog;
+        }
     }
 
     @Override
     public final void onClick(View it) {
         switch (action) {
             case 0: {
-                RadioDialogBinding binding = (RadioDialogBinding) target;
-                SortDialog sortDialog = (SortDialog) dialog;
-                bj.k_2.f(binding, "$binding");
-                bj.k_2.f(sortDialog, "this$0");
+                RadioDialogBinding binding = resolvedBinding;
+                SortDialog sortDialog = resolvedSortDialog;
                 // An id that matches no listed button, such as -1 when nothing is checked, skips
                 // applySort but still reaches p0 below. The three keys are the same strings
                 // SortDialog matches when it preselects a button.
@@ -68,10 +101,10 @@
                 break;
             }
             default: {
-                bj.q_2 star = (bj.q_2) target;
-                RateUsDialogFragment rateDialog = (RateUsDialogFragment) dialog;
-                bj.k_2.f(star, "$star");
-                bj.k_2.f(rateDialog, "this$0");
+                // Only the holder reference was resolved at construction; star.a is read here, so
+                // it reflects the most recent tap.
+                bj.q_2 star = resolvedStar;
+                RateUsDialogFragment rateDialog = resolvedRateDialog;
                 // Values 1 to 3, as set by StarOneClickListener through StarThreeClickListener,
                 // open feedback. A value of 4, as set by StarFourClickListener, takes the else
                 // branch.
